Asking the splash service for the current location always goes through a new location request, even when the device already holds a fix from moments ago, so startup can wait for nothing. Let whoever configures the service accept a sufficiently recent known position, with a maximum age of their choosing. In that case deliver just that position and finish. Unless someone opts in, behaviour must stay as it is.

Today getCurrentLocation does nothing but hand the LocationRequest to the inherited implementation and return its stream. Every subscriber therefore depends on whatever that implementation does to obtain a position, which is probably a real request to the location provider and can take seconds indoors. The platform's LocationManager often already holds a fix that is perfectly usable for a splash screen, but nothing in this method looks at it.

I want the choice to be a setting on the service, not an extra method. The dependency module hands the concrete SplashService over as ISplashService, so a new method on the class would be out of reach for code holding the interface, whereas a property can be set where the concrete type is still known and then affects the existing call. The setting is a maximum age in milliseconds, lastKnownLocationMaxAgeMillis, defaulting to 0, which means off. I considered a timeout that falls back to the old fix, but that still makes the user wait the full period, and a timer would deliver the fallback on a background scheduler, which is awkward for code that goes on to open a fragment. Checking first is synchronous on the subscribing thread.

The inherited stream is still created at the moment of the call, exactly as now, and with a setting of 0 or below it is returned untouched. With a positive setting the lookup sits inside Observable.defer, so it runs at subscription, after the permission is supposed to have been granted, and a SecurityException would arrive through onError. It takes the newest fix among the enabled providers and measures its age against SystemClock.elapsedRealtime, because wall-clock time can be changed by the user. Suppose the limit is 120000 and the newest fix is 30000 ms old: at present the subscriber gets only what the inherited request produces, while afterwards it gets that fix immediately, followed by completion. If the newest fix is 300000 ms old, the inherited stream is used in both cases. An age exactly equal to the limit is accepted.

Some consequences deserve care. A recent fix ends the stream after one item, so a caller wanting continuous updates should leave the setting off; I say so in the comments. The newest fix may also be a coarse one, since only age is compared, not accuracy. The lookup reads locationManager, which is lateinit, so it has to be injected before subscribing once the setting is on. Location.elapsedRealtimeNanos needs API 17, and the project's minimum SDK still has to be checked against that. The lint suppression is needed on the lookup as well, because it reads last known locations itself.

Tests should pin down that the default returns the inherited stream without consulting the location manager, that a fix at the limit is emitted alone and completes, that one a millisecond older falls through, and that no fix from any provider also falls through. With two providers, the newer fix must win whatever their order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -89,11 +90,40 @@
 
     /**
      * Lint's location-permission check is silenced here, so callers must make sure the permission
-     * is granted, for example via requestPermission, before subscribing.
+     * is granted, for example via requestPermission, before subscribing. If
+     * lastKnownLocationMaxAgeMillis allows it, a recent known location is emitted alone and the
+     * stream completes without a new request.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation(request: LocationRequest): Observable<Location> {
-        return super.getCurrentLocation(request)
+        val current = super.getCurrentLocation(request)
+        val maxAgeMillis = lastKnownLocationMaxAgeMillis
+        if (maxAgeMillis <= 0L) {
+            return current
+        }
+        // Deferred so that the lookup runs at subscription, when the permission is granted.
+        return Observable.defer<Location> {
+            val recent = findRecentLocation(maxAgeMillis)
+            if (recent != null) Observable.just(recent) else current
+        }
+    }
+
+    /**
+     * Greatest age at which getCurrentLocation accepts an already known location. Zero or less
+     * turns this off; leave it off when continuous updates are wanted. When it is on,
+     * locationManager must be set before subscribing.
+     */
+    var lastKnownLocationMaxAgeMillis: Long = 0L
+
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(maxAgeMillis: Long): Location? {
+        val newest = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+        // Time since boot is used because the wall clock can be changed.
+        val ageMillis = SystemClock.elapsedRealtime() - newest.elapsedRealtimeNanos / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) newest else null
     }
 
     override fun showLocationPermissionDialog(listener: () -> Unit) {
